The image view trusts the width and height query parameters of the URL too much. A value that is not a plain integer makes loadImage throw and crash the screen that binds the view. A zero or negative value means no request is sent, so a previous image or the placeholder stays on screen, and measuring then divides by that value and produces a nonsense or negative height. Malformed or non-positive dimensions should be treated like missing ones, so the image still loads and the view gets a sane height.

Today loadImage falls back to the screen size only when a parameter is empty. Otherwise it calls Integer.valueOf on both strings. The existing comment already admits that a value such as "abc" or "12.5" throws NumberFormatException. Nothing in loadImage catches it, so the exception reaches whatever binds the view. The scrap view, for example, passes a URL from server data straight to loadImage, and a single bad parameter there probably takes down the whole list bind.

Values that do parse but are not positive cause quieter damage. With width=0, measuredWidth becomes 0 and requestImage returns at its measuredWidth < 1 guard. No request is sent and requestId keeps its old value. Whatever bitmap the view showed before stays, even though the tag now names the new URL. Measuring then falls through to the last branch of computeSizeSpec, because measuredWidth is not positive, and with allowTallImage it divides the width by measuredWidth. Both detail views turn on allowTallImage. Take an available width of 720 and a URL with width=0&height=500: the scale is +Infinity, 500 times that is still infinite, and the cast gives Integer.MAX_VALUE, which goes into makeMeasureSpec as an EXACTLY height. With width=-100&height=500 the scale is -7.2 and the height -3600. That negative size corrupts the mode bits of the measure spec.

The right place to fix this is where the URL is read. I want one small helper that turns a parameter string into a positive int, or -1 when the string is empty, not an integer or not positive. loadImage falls back to the screen width and height whenever either result is below 1, just as it already does for a missing parameter. That keeps one rule for "no usable dimensions" and leaves the fallback values as they are. Catching the exception around the two valueOf calls would also stop the crash, but it would let zero and negative values through to requestImage and computeSizeSpec. So the check for positive values belongs in the same step as the parse. The old valueOf comment becomes false and goes.

After this, loadImage can only store positive dimensions. The last branch of computeSizeSpec is then reached only before the first loadImage, while both fields still hold their default of zero. In that state, allowTallImage still divides the width by 0 and multiplies 0 by the resulting infinity, giving NaN, and the cast gives a height of 0, so the view collapses. That branch should not depend on measuredWidth at all. When tall images are allowed, I size from the drawable's own intrinsic width and height if both are positive. That drawable is normally the placeholder resource. Otherwise the height spec stays equal to the width spec, as it already does when allowTallImage is off. The comment on that branch changes to say this.

requestImage has one more weak spot on the same path. It computes the request height as measuredHeight * requestWidth / measuredWidth in int arithmetic. A very tall URL such as 4000x3000000 on a 1080 screen multiplies to more than 3.2 billion, which overflows to a negative height before the division. Doing the product in long removes the overflow. The result always fits an int, because requestWidth is never larger than measuredWidth, so the quotient is at most measuredHeight. For 4000x3000000 the request becomes 1080x810000 instead of a negative height. For ordinary input such as 2000x3000 on a 1080 screen it is still 1080x1620. The measuredWidth < 1 guard stays, because the rebind in onDraw can still call requestImage before any loadImage.

Under the new lines, a URL with width=abc&height=500 on a 1080x1920 screen stores 1080x1920 and requests a 1080x1920 bitmap, where before it threw. A URL with width=0&height=500 does the same and gets a normal request. A well-formed 1000x500 URL behaves exactly as before: it is parsed to the same numbers and gives a height of 360 at a width of 720. Callers see no API change, and the header comment is adjusted to say that invalid values also fall back to the screen size.

Tests should cover these cases. Non-numeric, zero, negative and empty parameters should all give the screen size, and a valid pair should be kept as it is. A large height should produce a positive request height. A view with allowTallImage measured before any load should get the placeholder's ratio or a square spec, never 0 or a negative spec.

@@ -1,6 +1,7 @@
 /*
  * Shows one remote image scaled to the view's width. loadImage reads the width and height query
- * parameters from the URL, falling back to the screen size when either is missing. It then bumps a
+ * parameters from the URL, falling back to the screen size when either is missing, not a plain
+ * integer or not positive. It then bumps a
  * request counter and asks the shared Volley image loader for a bitmap no wider than the screen.
  * The listener applies a result only while its stored request id still matches the counter, so a
  * late answer for an earlier URL is dropped. Results toggle isMedia and request layout, after
@@ -251,12 +252,17 @@
                     setScaleType(ScaleType.CENTER_CROP);
                 }
 
-                // Reached only when a stored dimension is not positive; the height spec stays
-                // equal to the width spec unless tall images are allowed.
+                // Reached only before the first loadImage, while no source dimensions are stored.
+                // The height spec stays equal to the width spec unless tall images are allowed,
+                // in which case the drawable's own ratio is used when it reports one.
                 if (allowTallImage) {
-                    float scaleY = (float) height / measuredWidth;
-                    int drawableHeight = (int) (measuredHeight * scaleY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(drawableHeight, MeasureSpec.EXACTLY);
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        float scaleY = (float) height / intrinsicWidth;
+                        int drawableHeight = (int) (intrinsicHeight * scaleY);
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(drawableHeight, MeasureSpec.EXACTLY);
+                    }
                 }
             }
         }
@@ -283,22 +289,39 @@
         setIsMedia(false);
 
         UrlQueryParser parser = new UrlQueryParser(imageUrl, true);
-        String tempWidth = parser.get("width");
-        String tempHeight = parser.get("height");
-
-        if (TextUtils.isEmpty(tempWidth) || TextUtils.isEmpty(tempHeight)) {
+        int urlWidth = parseDimension(parser.get("width"));
+        int urlHeight = parseDimension(parser.get("height"));
+
+        // Missing, malformed or non-positive dimensions all fall back to the screen size, so the
+        // stored dimensions are always positive after loadImage.
+        if (urlWidth < 1 || urlHeight < 1) {
             measuredWidth = DisplayUtil.getScreenWidth();
             measuredHeight = DisplayUtil.getScreenHeight();
         } else {
-            // Integer.valueOf throws NumberFormatException when a parameter is not a plain
-            // integer.
-            measuredWidth = Integer.valueOf(tempWidth);
-            measuredHeight = Integer.valueOf(tempHeight);
+            measuredWidth = urlWidth;
+            measuredHeight = urlHeight;
         }
 
         // The tag keeps the URL so onDraw can request it again.
         setTag(imageUrl);
         requestImage(imageUrl, initRequestId);
+    }
+
+    /**
+     * @return the URL dimension as a positive integer, or -1 when it is missing, not a plain
+     * integer or not positive
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        try {
+            int dimension = Integer.parseInt(value);
+            return dimension > 0 ? dimension : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void requestImage(String imageUrl, int initRequestId) {
@@ -311,7 +334,9 @@
         // E.g. screen 1080 and URL 2000x3000: request 1080 wide and 3000*1080/2000 = 1620 tall, or
         // 1080x1080 with hasMultiImage.
         int requestWidth = Math.min(DisplayUtil.getScreenWidth(), measuredWidth);
-        int requestHeight = hasMultiImage ? requestWidth : measuredHeight * requestWidth / measuredWidth;
+        // The product is taken in long so very tall sources do not overflow; the quotient fits in
+        // an int because requestWidth never exceeds measuredWidth.
+        int requestHeight = hasMultiImage ? requestWidth : (int) ((long) measuredHeight * requestWidth / measuredWidth);
 
         ImageConfig.getInstance().getImageLoader().get(imageUrl, imageListener, requestWidth, requestHeight);
     }
